AutoFitLinearLayout only works when it is horizontal. Its measure pass always adds up child widths and left/right margins, whatever the orientation. In a vertical layout, children stacked on top of each other get counted as if they sat side by side. The chosen child can then be squeezed to a useless width, while its height still spills past the bottom.

The layout should respect its orientation. When it is vertical, the chosen child should give up height when its siblings and their vertical margins fill the available height. Horizontal behaviour must stay exactly as it is.

Today onMeasure calls super.onMeasure and looks up the chosen child. It then walks every visible child, summing leftMargin and rightMargin into ignoreW, and also measured width except for the chosen child. For that child it records its measured width in autoFitViewWidth instead. If the total exceeds getMeasuredWidth() minus the left and right padding, the chosen child is measured again at an EXACTLY spec equal to the leftover width. Nothing in this path looks at getOrientation(), so a vertical AutoFitLinearLayout runs the same width arithmetic.

In a vertical layout, summing widths is meaningless. The children are stacked, so their widths overlap rather than add. Take a vertical layout measured at 400 by 400 with 10 px padding on every side and no margins. It holds one sibling that is 380 wide and 300 tall, and the chosen child is 380 wide and 150 tall. The current code gets ignoreW = 380 and autoFitViewWidth = 380. It compares 760 against 400 - 10 - 10 = 380, finds an overflow, and computes autoFitW = 380 - 380 = 0. The chosen child is then forced to zero width. Meanwhile the real problem is untouched: 300 + 150 = 450 px of content in 380 px of room.

What I want is the same idea turned on its side. For a vertical layout, sum topMargin, bottomMargin and measured height of every visible child, keeping the chosen child's content height apart. Compare that with getMeasuredHeight() minus the top and bottom padding. On overflow, measure the chosen child again at exactly the leftover height. For the example above, ignoreH is 300 and autoFitViewHeight is 150. The sum 450 exceeds 380, so the chosen child is measured at EXACTLY 80 px of height. Its width spec comes from the layout's own widthMeasureSpec, as the horizontal path does with the height spec.

Structurally, I split onMeasure into a dispatcher and two helpers. It still calls super.onMeasure and getAutoFitView first. Then it branches on getOrientation(): VERTICAL goes to fitVertically with the width spec, and anything else goes to fitHorizontally with the height spec. The horizontal helper is the existing loop and shrink block, moved unchanged under a new method header. Its comments, the Chinese note, the worked 400/10/300 example and the lp.width save/restore all stay as they are. That keeps horizontal results identical, which matters more than anything else here, because existing layouts are all horizontal.

I considered a single generic loop that picks width or height accessors through small helpers keyed on orientation. It would avoid the near-duplicate loop, but every line of the horizontal path would run through indirection. A reader would also have to mentally substitute axes to follow it. LinearLayout itself keeps measureHorizontal and measureVertical as separate methods for the same reason. Two parallel, plainly written methods are easier to review and less risky for the horizontal case.

The vertical helper keeps the trick the horizontal code relies on. measureChild builds the child spec from the parent spec, the padding and the child's layout param. Passing an EXACTLY spec alone is not enough: a wrap_content or match_parent lp.height would turn it into AT_MOST or a padded EXACTLY size. So lp.height is set to the leftover height just for this measure and restored right afterwards, mirroring lp.width. Because the width spec passed through is the layout's own, a match_parent chosen child still gets the content width. In the example that is EXACTLY 380 when the layout is EXACTLY 400 wide.

Gone children are skipped in the vertical loop just as in the horizontal one. They take no vertical space, so neither their heights nor their vertical margins should count. Margins are read only when the params are MarginLayoutParams, the same instanceof check as before. The chosen child's own top and bottom margins go into ignoreH, so only its content height is what can shrink. That matches how the horizontal path treats its left and right margins.

Since the orientation check happens on every measure, calling setOrientation at runtime is picked up on the next layout pass without extra bookkeeping. The cached autoFitView is orientation-independent, so getAutoFitView needs no change.

Some edge cases stay the same on both axes. When the siblings alone already exceed the available size, the leftover goes negative and is passed to makeMeasureSpec as it is. The horizontal code does the same today, and I keep the two paths parallel rather than change horizontal results. If the chosen child is not found, the shrink branch dereferences a null view on either axis, as it already does for horizontal. Weights and dividers are not counted by either helper. Also, as before, the layout's own measured size is whatever the first pass produced. Only the chosen child is remeasured, so the file header's statement about that remains true.

The header comment needs rewording. It currently speaks only of width and says the child is measured again "at exactly the leftover width". It should say that the axis follows the orientation: widths and horizontal margins when horizontal, heights and vertical margins when vertical. The field doc on autoFitViewId should also say the child shrinks along the orientation axis rather than implying width. The error message in init and the attribute handling stay unchanged, since the styleable contract is the same.

A test should cover several cases. First, a vertical layout at 400 by 400 with 10 px padding, a 300 px sibling and a 150 px chosen child: the child ends with measured height 80, and its width is untouched at the content width. Second, a vertical layout where everything fits, say a 200 px sibling and a 150 px chosen child: no remeasure happens and the child keeps 150. Third, a gone sibling with large vertical margins must not cause shrinking. Fourth, the chosen child's lp.height is restored to its original value after measure. Finally, a horizontal regression case: width 400, padding 10 and 10, siblings plus margins 300, chosen child first measured at 150. That must still give 80 px of width, exactly as the existing comment describes.

Callers need nothing new: the attribute and constructors are unchanged. The only visible difference is that vertical instances now shrink the chosen child's height instead of its width, which is the behaviour asked for.

@@ -1,10 +1,12 @@
 /*
  * Lets one chosen child of a LinearLayout shrink when its siblings and all margins leave too
- * little width. The child's id comes from the first attribute of the AutoFitLinearLayout styleable
- * and must be present when the view is built, or construction throws. onMeasure first measures
- * normally, then sums the widths and margins of visible children; if they overflow the content
- * width, it measures only the chosen child again at exactly the leftover width. The layout's own
- * measured size is left as the first pass set it.
+ * little room along the layout's orientation. The child's id comes from the first attribute of the
+ * AutoFitLinearLayout styleable and must be present when the view is built, or construction
+ * throws. onMeasure first measures normally, then follows the orientation: when horizontal it sums
+ * the widths and left/right margins of visible children, when vertical their heights and
+ * top/bottom margins. If they overflow the content size on that axis, it measures only the chosen
+ * child again at exactly the leftover width or height. The layout's own measured size is left as
+ * the first pass set it.
  */
 package com.priderex.intelligence_education.ui.views;
 
@@ -20,7 +22,7 @@
 public class AutoFitLinearLayout extends LinearLayout {
 
     /**
-     * Resource id of the child to shrink, read once in init.
+     * Resource id of the child to shrink along the orientation axis, read once in init.
      */
     private int autoFitViewId;
     /**
@@ -72,6 +74,15 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         View autoFit = getAutoFitView();
+        // Stacked children overlap in width, so a vertical layout must be fitted by height.
+        if (getOrientation() == VERTICAL) {
+            fitVertically(autoFit, widthMeasureSpec);
+        } else {
+            fitHorizontally(autoFit, heightMeasureSpec);
+        }
+    }
+
+    private void fitHorizontally(View autoFit, int heightMeasureSpec) {
         int ignoreW = 0;
         int autoFitViewWidth = 0;
         for (int i = 0, count = getChildCount(); i < count; i ++) {
@@ -108,4 +119,43 @@
             lp.width = originalW;
         }
     }
+
+    private void fitVertically(View autoFit, int widthMeasureSpec) {
+        int ignoreH = 0;
+        int autoFitViewHeight = 0;
+        for (int i = 0, count = getChildCount(); i < count; i ++) {
+            View v = getChildAt(i);
+            // Gone children take no space, so neither their height nor their margins count.
+            if (v.getVisibility() == GONE) {
+                continue;
+            }
+            if (v.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ignoreH += ((MarginLayoutParams) v.getLayoutParams()).topMargin +
+                        ((MarginLayoutParams) v.getLayoutParams()).bottomMargin;
+            }
+            // The chosen child's margins were already added to ignoreH above, so only its content
+            // height is what can shrink.
+            if (v == autoFit) {
+                autoFitViewHeight = v.getMeasuredHeight();
+            } else {
+                ignoreH += v.getMeasuredHeight();
+            }
+        }
+        // When the other children leave too little height, shrink the chosen child's height.
+        int availableH = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (ignoreH + autoFitViewHeight > availableH) {
+            // E.g. height 400, padding 10 and 10, siblings plus all margins 300: the chosen child
+            // gets 400 - 20 - 300 = 80 px even if it first measured 150.
+            int autoFitH = availableH - ignoreH;
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) autoFit.getLayoutParams();
+            // lp.height is set only for this measure and restored afterwards.
+            int originalH = lp.height;
+            lp.height = autoFitH;
+            // EXACTLY forces the leftover height whatever the child asked for, while the width
+            // spec is passed through unchanged.
+            measureChild(autoFit, widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(autoFitH, MeasureSpec.EXACTLY));
+            lp.height = originalH;
+        }
+    }
 }
